The list screen can only grow. Callers can append entries and read them back, but there is no way to ask how many entries there are, to insert one at a given position, to replace an entry's text, or to remove one or all of them. A screen whose contents change, such as a menu rebuilt with fresh options, has to be thrown away and created again. The screen should support the usual list editing operations, and the selected index should keep pointing at the same entry, or be cleared, when rows before or at it change.

The class wraps an Android ListView behind a small API modelled on a classic selectable list: addItem appends text, getItem reads an entry by index, getSelectedIndex and setSelection manage one selected position, and every click fires the shared ITEM_COMMAND so the listener can ask for the selected index. The entries live in a private Vector called items, and updateAdapter copies that Vector into a String array and installs a fresh ArrayAdapter on the list view each time it runs.

That design only supports appending. addElement is the only mutation of items anywhere in the class, and there is no accessor for the count either. A caller that wants to know whether the list is empty, or to loop over the entries with getItem, has to remember how many it added. A caller that wants to change the contents has to build a whole new ListScreen, which also starts a new dialog task on the UI thread. One caller keeps a ListScreen in a field and adds items to it later, which is probably exactly the case where clearing and refilling the same screen would be the natural thing to do.

So the missing piece is the rest of the list editing vocabulary: a count, insertion at a position, replacement of an entry, deletion of one entry, and clearing everything. All five sit directly on the Vector, which already provides insertElementAt, setElementAt, removeElementAt, removeAllElements and size, so no new collection or import is needed.

The interesting part is not the Vector calls but selectedIndex. Today it only ever changes through a click or through setSelection with true, and the comment in getSelectedIndex says exactly that. Once rows can move, a stored index can silently point at the wrong entry. If the list holds "A", "B", "C" with index 2 selected and the first row is deleted, a naive implementation leaves selectedIndex at 2, and getItem(2) on the two-element Vector throws instead of returning "C". So each mutation has to shift or clear the selection: insertion at or before the selected row moves it down by one, deletion before it moves it up by one, deletion of the selected row itself clears it to -1, and clearing the list clears it as well. Replacing an entry's text keeps the selection, since the row stays where it is.

With that rule the example works out. Today the list "A", "B", "C" with selection 2 cannot lose its first entry at all. With the new operations, deleting index 0 leaves "B", "C", selectedIndex becomes 1, and getItem(getSelectedIndex()) still returns "C". Inserting "X" at index 0 into "A", "B" with selection 1 gives "X", "A", "B", the selection becomes 2, and it still names "B". Deleting index 1 while index 1 is selected leaves the selection at -1, the same value a fresh screen reports.

The comparison for insertion has to be greater-or-equal, not strictly greater: inserting at the selected position pushes the selected row down, so the index must follow it. For an empty selection the value is -1, and since a valid insertion index is never negative, -1 is never greater than or equal to it, so an unselected list stays unselected without a special case. Deletion uses equality first and then strictly greater, so the selected row and rows before it are handled separately.

Bounds come from the Vector. insertElementAt accepts any index from 0 up to the current size, so inserting at size() appends, which I document. setElementAt and removeElementAt require an existing index. Out-of-range arguments throw ArrayIndexOutOfBoundsException, the same exception getItem already lets escape through elementAt, so the new methods behave consistently with the existing reader. I do the Vector call first and only then touch selectedIndex, so a rejected index leaves the selection untouched.

I considered replacing the array-backed adapter with one that wraps a live List and calls notifyDataSetChanged, which would avoid rebuilding an adapter on every change. I keep updateAdapter as it is instead. addItem already rebuilds the adapter on every call, the dialog setup and dialog task classes call updateAdapter directly, and its comment about copying into an array stays accurate. Routing every new operation through the same method keeps one path for refreshing the view, and the change stays focused on the list API rather than on adapter mechanics. These calls run on whatever thread the caller uses, exactly as addItem does today; I do not change that here.

The icon parameter deserves honesty. addItem takes an Image and ignores it, because the adapter only renders text through a simple row layout. insertItem and setItem take an Image too, so callers written against the list-style API keep the same shape as addItem, and the documentation says plainly that, as with addItem, the icon is not displayed. Drawing icons would need a different row layout and adapter and is a separate piece of work.

Several comments have to follow. The comment in getSelectedIndex would become incomplete, because deleting the selected row or clearing the list now also yields -1, so I extend it. The javadoc of the selectedIndex field says only "the current selected index"; I make it state that -1 means none and that the index moves with inserted and deleted rows. The class javadoc gains a sentence that entries can be inserted, replaced and removed. Nothing existing changes signature or behaviour: addItem, getItem, getSelectedIndex, setSelection, the click handling and the cancel handling stay as they are, so the existing callers that create screens, append items and read the selection compile and behave exactly as before.

One edge I leave alone is setSelection with an index beyond the list, which stores the index as before; that existing behaviour is not what this task is about. I also leave the list view's own highlighted row to the adapter rebuild, as addItem already does, and only keep the stored selectedIndex consistent, because that is the value listeners read after ITEM_COMMAND.

A test should pin down the selection arithmetic on each path: insertion before, at and after the selected row; deletion before, at and after it; deleteAll resetting to -1; setItem keeping the index and changing getItem's result; and size tracking every operation. It should also check that insertion at size() appends, that invalid indices throw without moving the selection, and that inserting into an unselected list leaves getSelectedIndex at -1.

@@ -14,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * A screen that displays a list view.
+ * A screen that displays a list view. Entries can be appended, inserted, replaced and removed; the
+ * selected index follows the selected entry when rows before it change.
  * 
  * 
  */
@@ -70,17 +71,61 @@
      * @return the selected item
      */
     public int getSelectedIndex() {
-        // -1 until a row is clicked or setSelection is called with true.
+        // -1 until a row is clicked or setSelection is called with true, and again after the
+        // selected row is deleted or the list is cleared.
         return this.selectedIndex;
     }
 
     public String getItem(int index) {
         return (String) this.items.elementAt(index);
+    }
+
+    /**
+     * Returns the number of entries in the list
+     * 
+     * @return the number of items
+     */
+    public int size() {
+        return this.items.size();
     }
 
     public void addItem(String text, Image icon) {
         // Each add rebuilds the adapter from the whole item list.
         this.items.addElement(text);
+        updateAdapter();
+    }
+
+    /**
+     * Inserts an entry before the given position. An index equal to size() appends the entry.
+     * 
+     * @param index
+     *            the position of the new entry
+     * @param text
+     *            the text of the new entry
+     * @param icon
+     *            the icon of the entry; as with addItem it is not displayed
+     */
+    public void insertItem(int index, String text, Image icon) {
+        this.items.insertElementAt(text, index);
+        if (this.selectedIndex >= index) {
+            // The selected row moved down by one.
+            this.selectedIndex++;
+        }
+        updateAdapter();
+    }
+
+    /**
+     * Replaces the text of an existing entry. The selection stays on the same row.
+     * 
+     * @param index
+     *            the position of the entry
+     * @param text
+     *            the new text of the entry
+     * @param icon
+     *            the icon of the entry; as with addItem it is not displayed
+     */
+    public void setItem(int index, String text, Image icon) {
+        this.items.setElementAt(text, index);
         updateAdapter();
     }
 
@@ -92,6 +137,32 @@
         }
     }
 
+    /**
+     * Removes the entry at the given position. If it was selected, nothing is selected afterwards.
+     * 
+     * @param index
+     *            the position of the entry to remove
+     */
+    public void deleteItem(int index) {
+        this.items.removeElementAt(index);
+        if (this.selectedIndex == index) {
+            this.selectedIndex = -1;
+        } else if (this.selectedIndex > index) {
+            // The selected row moved up by one.
+            this.selectedIndex--;
+        }
+        updateAdapter();
+    }
+
+    /**
+     * Removes all entries and clears the selection.
+     */
+    public void deleteAll() {
+        this.items.removeAllElements();
+        this.selectedIndex = -1;
+        updateAdapter();
+    }
+
     public View getView() {
         // No view: this screen is shown only through its dialog.
         return null;
@@ -108,7 +179,8 @@
     private Vector items = new Vector();
 
     /**
-     * the current selected index.
+     * the current selected index, -1 if none. It moves with the entry when rows are inserted or
+     * deleted before it.
      */
     private int selectedIndex = -1;
 
